Any bill that travels between screens as a parcel loses its District, Block, Description, SchemeCode, Id and BioMetricType values. The bill details screen receives the bill through an intent extra and shows "NA" for block and district whenever they are null. Because of the parcel loss, it shows "NA" for every bill, even when the server sent real values. Those six values should survive the parcel round trip in whatever shape Gson gave them: text, number, boolean, object or array. Writing a bill to a parcel must never fail because of what one of those fields holds.

Today writeToParcel flattens every String, Integer and Double field, and the nested TransactionDetailsP list, in a fixed order. The Parcel constructor reads them back in the same order. The six fields declared as Object are never written. The class header says so outright, and the constructor's opening comment says they keep their null default. So a ResponseLastBill that is parcelled and rebuilt has district, block, description, schemeCode, id and bioMetricType all null, whatever Gson filled in.

This matters in practice. The details activity pulls the bill out with getParcelableExtra("lastBillResponse") and renders getBlock() and getDistrict() with a null check that falls back to "NA". The extra has always been through a parcel, so that check is always true and the screen can never show a real block or district. This is a gap in what the model carries, not in the screen.

The fields are Object because the JSON shape is not fixed. With Gson's default handling a number arrives as a Double, text as a String, true or false as a Boolean, an object as a map and an array as a list. Parcel.writeValue already knows all of those. It writes a type tag before each value, including a tag for null, and readValue uses that tag to rebuild the value. That fits much better than the flag-byte pattern the boxed numbers use. A flag byte only tells null from present. Here the reader also has to know which kind of value follows, and inventing a tag scheme by hand would duplicate what writeValue does.

I append the six values after writeTypedList, in declaration order: district, block, description, schemeCode, id, bioMetricType. The constructor reads them with readValue in that order, right after createTypedArrayList. Putting them at the end leaves every existing position untouched. It keeps the one rule this class lives by, that reads and writes match step for step, and it is easy to check. Spreading them into their declaration positions would mean reshuffling the middle of both methods for no gain. The class loader passed to readValue is ResponseLastBill's own. For these value types the loader probably only matters for the Serializable fallback.

The setters accept any Object, and writeValue throws when it cannot marshal a value. I don't want a caller who stores some arbitrary object to turn a routine startActivity into a crash. A small private helper therefore passes through null, String, Number, Boolean, Map and List, and converts anything else to its toString text before writing. Number covers Double directly. Other Number subclasses are Serializable, which writeValue probably accepts as well. The toString fallback matches how the details screen already consumes these fields, since it calls toString on them. A map or list handed in through a setter that holds an unmarshallable element could still fail. Gson's own maps and lists only contain the same safe shapes, so I leave nested values alone rather than walking them.

There are edge cases on the way back. readValue rebuilds a map as a HashMap and a list as an ArrayList. A Gson object therefore comes back as a different Map class, and its toString may list keys in a different order. Strings, Doubles and Booleans come back as equal values, and null comes back as null. The parcel layout grows by six tagged values at the end. Parcels here only carry the bill between screens of the same app, so both ends always run the same code.

A few comments become false and need correcting. The class header says the Object fields are never written. The id field comment says it is lost through a Parcel. The constructor comment says nothing Object-typed is read. The getDistrict javadoc says the value is null after a round trip, and the getBioMetricType javadoc says writeToParcel drops it. The new helper needs java.util.Map imported next to List.

For example, take a bill Gson decoded with block "Sadar" and district 12.0. Today, after the intent hop, getBlock() and getDistrict() are null and the screen prints "NA" twice. With the change, getBlock() returns "Sadar" and getDistrict() returns the Double 12.0, so the screen prints "Sadar" and "12.0". A second example is a bill whose description is a JSON object with one key. Today it comes back null. Afterwards it comes back as a HashMap with that same entry.

A test should parcel an instance and rebuild it through CREATOR. It should set the six Object fields to a String, a Double, a Boolean, a small map, a small list and null, then check each value that comes back. It should also check that a trailing String field such as deviceType and the TransactionDetailsP list still read correctly, to prove nothing shifted. A final case sets one Object field to an unsupported type, say a plain new Object(), and checks that writing does not throw and the field comes back as its toString text.

Nothing else changes for callers. Every typed getter returns what it returned before, the existing read and write order is kept, and only the six Object getters now return values where they used to return null after a parcel.

@@ -4,8 +4,10 @@
  * Parcelable lets an instance travel in an Android Parcel: writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Boxed numbers go through a one-byte presence flag so that null survives the trip, and the
- * nested TransactionDetailsP list is written element by element. The six Object-typed fields are
- * never written to the parcel, so a copy rebuilt from one has them null.
+ * nested TransactionDetailsP list is written element by element. The six Object-typed fields
+ * follow the list as tagged parcel values, so the strings, numbers, booleans, maps and lists Gson
+ * gives them survive a round trip; any other value set through a setter travels as its toString
+ * text.
  */
 package com.bralavo.wbekyc.models.LastBill;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances come either from Gson or from CREATOR, because the only declared constructor is the
@@ -134,8 +137,8 @@
     @Expose
     private Integer trSeqNo;
     /**
-     * Like the other Object fields, it is filled only by Gson and is lost when the instance goes
-     * through a Parcel.
+     * Like the other Object fields, it is filled by Gson and travels through a Parcel as a tagged
+     * value written after the TransactionDetailsP list.
      */
     @SerializedName("Id")
     @Expose
@@ -233,8 +236,8 @@
      * totAmount's flag.
      */
     protected ResponseLastBill(Parcel in) {
-        // No Object-typed field is read here, matching writeToParcel, so district, block,
-        // description, schemeCode, id and bioMetricType keep their null default.
+        // The Object-typed fields district, block, description, schemeCode, id and bioMetricType
+        // are read last, after the TransactionDetailsP list, matching writeToParcel.
         txnNo = in.readString();
         shopNo = in.readString();
         childDeviceId = in.readString();
@@ -335,6 +338,15 @@
         // Rebuilds each element through TransactionDetailsP.CREATOR. A count of -1, which
         // writeTypedList writes for a null list, makes this return null.
         transactionDetailsP = in.createTypedArrayList(TransactionDetailsP.CREATOR);
+        // The Object-typed fields come last, in the order writeToParcel appends them. readValue
+        // rebuilds a map as a HashMap and a list as an ArrayList.
+        ClassLoader loader = ResponseLastBill.class.getClassLoader();
+        district = in.readValue(loader);
+        block = in.readValue(loader);
+        description = in.readValue(loader);
+        schemeCode = in.readValue(loader);
+        id = in.readValue(loader);
+        bioMetricType = in.readValue(loader);
     }
 
     /**
@@ -355,7 +367,8 @@
 
     /**
      * Returns whatever Gson stored, so callers must check the runtime type before casting. After a
-     * parcel round trip the value is null.
+     * parcel round trip a map comes back as a HashMap, a list as an ArrayList, and a value of any
+     * other unsupported type as its String text.
      */
     public Object getDistrict() {
         return district;
@@ -682,8 +695,8 @@
     }
 
     /**
-     * Gson's value or null, as with the other Object getters; this field is also dropped by
-     * writeToParcel.
+     * Gson's value or null, as with the other Object getters; this field is also carried through
+     * a Parcel as a tagged value.
      */
     public Object getBioMetricType() {
         return bioMetricType;
@@ -944,5 +957,26 @@
         // Writes the element count followed by each element through its own writeToParcel, or -1
         // alone when the list is null.
         dest.writeTypedList(transactionDetailsP);
+        // The Object-typed fields follow the list as tagged values. Each tag records the value's
+        // type, including null, so no flag byte is needed.
+        dest.writeValue(toParcelValue(district));
+        dest.writeValue(toParcelValue(block));
+        dest.writeValue(toParcelValue(description));
+        dest.writeValue(toParcelValue(schemeCode));
+        dest.writeValue(toParcelValue(id));
+        dest.writeValue(toParcelValue(bioMetricType));
+    }
+
+    /**
+     * Passes through the shapes Gson produces for an Object field (null, String, Number, Boolean,
+     * Map and List), which writeValue can marshal, and turns any other value set through a setter
+     * into its toString text so that writeToParcel does not fail on it.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Map || value instanceof List) {
+            return value;
+        }
+        return value.toString();
     }
 }
